When two WeChat sign-ins overlap, the success callback can receive one account's open id and access token together with the other account's nickname and avatar. The app could then link or sign in an identity that doesn't match the profile it shows. Every success report must carry values from a single sign-in only, however the replies interleave. Callers should need no changes.

A sign-in here is two requests in a row. The token reply yields openId and accessToken, and these are written to instance fields. The profile request then goes out with them. When its reply arrives, nickname and avatarUrl are also written to fields, and callback.onSuccess is called with all four. Between the two replies, the only record of which account the run belongs to is a pair of fields that any other run can overwrite. Both LinkedAccountActivity and LoginBaseActivity obtain their manager through getInstance, so runs started from different screens probably meet on the same object.

Take run A with open id "oA" and token "tA", and run B with "oB" and "tB". A's token reply arrives and its profile request leaves with A's values. Before that profile comes back, B's token reply stores "oB" and "tB". A's profile then arrives with nickname "Ann", and the present code reports "oB", "tB", "Ann" and Ann's avatar. That is a mixture of two accounts, delivered as a success. With the values held per run, the same order of replies reports "oA", "tA", "Ann" for A, and later B's own four values for B. A single run with nothing overlapping reports the same values as it does now.

The simplest cure is to make the four values locals of the reply handlers that read them. The open id and token become final locals in the token reply, and the nested profile handler captures them, so the pairing is fixed when the request is sent. The nickname and avatar are already read from the reply that reports them, so they only need to be locals there. Once that is done the four private fields have no purpose, and leaving them would invite the same mistake again, so they go. Ignoring or cancelling the older run would also prevent the mix, but it would take away an outcome that a caller gets today, which is a larger change than this problem calls for.

I leave the callback as a field that is read when the outcome arrives. Capturing it at the start of a run looks tempting for the same reason, but a screen that sets a fresh callback while a request is pending currently receives the result, and I don't want to change that. It does mean that overlapping runs still report to whichever callback is set at that moment. The difference is that each report is now consistent in itself. The comment above the fields describes stored values and has to change with them, as does the one saying the profile request uses the values just stored.

A test should hold back both replies for two runs, deliver A's token, B's token, A's profile and B's profile in that order, and check that each onSuccess carries four values from one account. Delivering B's profile before A's is worth covering too, along with a plain single run to pin the argument order. It probably needs a substitute for the worker, and how easily one can be put in place still has to be checked.

@@ -50,13 +50,10 @@
     }
 
     /**
-     * Values from the most recent successful exchange; they stay after the callback fires and are
-     * overwritten by the next run.
+     * Receives the outcome of every run. The account values of a run are deliberately not fields:
+     * this instance is shared, and overlapping runs would overwrite each other's values.
      */
     private WeChatCallback callback;
-    private String openId;
-    private String accessToken;
-    private String nickname, avatarUrl;
 
     public WeChatCallback getCallback() {
         return callback;
@@ -105,11 +102,13 @@
                     e.printStackTrace();
                 }
                 if (json != null && json.has("access_token") && json.has("openid")) {
-                    openId = JsonUtil.getString(json, "openid");
-                    accessToken = JsonUtil.getString(json, "access_token");
+                    // Locals, so that the token reply of another run can't replace them while this
+                    // run's profile request is still pending.
+                    final String openId = JsonUtil.getString(json, "openid");
+                    final String accessToken = JsonUtil.getString(json, "access_token");
 
-                    // The profile request starts only after the token reply gives both values, and
-                    // it uses the values just stored.
+                    // The profile request starts only after the token reply gives both values. The
+                    // request and the final report both use this run's own pair.
                     userWorker.getWeChatUserProfile(
                             disposableManager, accessToken, openId, new UserWorker.WeChatCallback() {
                         @Override
@@ -123,8 +122,8 @@
                             // Both keys must be present; a reply with only one of them is reported
                             // as an error.
                             if (json != null && json.has("nickname") && json.has("headimgurl")) {
-                                nickname = JsonUtil.getString(json, "nickname");
-                                avatarUrl = JsonUtil.getString(json, "headimgurl");
+                                String nickname = JsonUtil.getString(json, "nickname");
+                                String avatarUrl = JsonUtil.getString(json, "headimgurl");
                                 callback.onSuccess(openId, accessToken, nickname, avatarUrl);
                             } else {
                                 callback.onError();
